A brush record can be built from a GDI brush, but its description cannot be got back out. The primary and secondary modes disappear into extra bits of the style, the fields have no public access, and the bit values are written as bare shifts. Anyone inspecting a brush has to know those bits and take them apart by hand. Callers should be able to ask a record for its plain style, hatch, colour and each of the two modes, and be told clearly when no mode is recorded. Drawing and the stored style value must stay exactly as they are.

BrushRecord takes in a full brush description and gives almost none of it back. The fields style, hatch and color are package-private, and I see no accessor beside them. Code in another package that holds a record can play it, but it cannot ask what kind of brush it is. For something whose whole job is to carry a brush description, that is an awkward gap.

Even code in the same package has trouble, because style is not one value. The GDI constructor puts three things into it: the GDI style, a bit for the primary mode and a bit for the secondary mode. The documentation gives the amounts, 0x2000 or 0x1000 for the primary mode and 0x200 or 0x100 for the secondary. The code spells them as 0x8000 shifted right by 2, 3, 6 and 7, so a reader has to work out each shift to match it to the text.

Take a GDI brush with style 1, primary mode 0 and secondary mode 1. The style field becomes 1 plus 0x2000 plus 0x100, which is 0x2101. Today anyone who wants the plain style must know to mask that number, and anyone who wants the modes must repeat the same bit values. With the new methods the same record answers 1 for getStyle, 0 for getPrimaryMode and 1 for getSecondaryMode, which are the numbers that went in.

The first step is to give the four bits names, PRIMARY_MODE_0, PRIMARY_MODE_1, SECONDARY_MODE_0 and SECONDARY_MODE_1, with one mask for each pair. The folding and the splitting then rest on the same definitions and cannot drift apart. The values are the results of the present shifts: 0x8000 shifted right by 2 is 0x2000, by 3 is 0x1000, by 6 is 0x200 and by 7 is 0x100. The constructor therefore stores the same style as before for every pair of modes.

One alternative is to keep the modes in two fields of their own and leave style plain. I decide against it because play hands style to GraphicsBrush.createStroke, which probably looks at the folded bits, and that would still have to be checked. Separate fields would mean folding the bits again just before the call, or changing what the stroke is built from. Deriving the modes from the stored value keeps one source of truth and leaves the drawing path alone.

Another possibility is to expose style raw and publish the masks. That only moves the work onto each caller, and a method called getStyle that returns 0x2101 for a brush of style 1 invites a wrong comparison. So getStyle clears both pairs of bits. It returns a short like the field, and the cast keeps any other bit of the value, including the sign bit, just as it is stored.

The modes need an answer for the case where nothing is recorded. The constructor adds no bit for any mode other than 0 or 1, so a primary mode of 7 leaves no trace, and the original number cannot be recovered afterwards. Returning 0 would be wrong, since 0 is a real mode with a bit of its own. I use a public constant, MODE_NONE, with the value -1, and say in the constructor's documentation that other modes read back that way.

I compare the masked bits with each constant exactly instead of testing one bit at a time. The constructor never sets both bits of a pair from the modes alone, but a style filled by read comes from a buffer and could hold any value. If both primary bits are set, say 0x3000, testing single bits would silently favour whichever comes first. With the exact comparison that style matches neither constant and gives MODE_NONE, which is the honest answer.

There is one limit I accept. If the GDI style itself, or a style read from a buffer, already uses one of these four bits, the record cannot tell it from a folded mode, and getStyle drops it. Plain brush styles are small numbers, so this probably never matters in practice. The folding already has that ambiguity, and the methods only report what the stored value says. The comment on the constants states that the bits sit above the small style numbers.

Records that do not come from a GDI brush behave sensibly too. PenRecord.toBrush builds one from the pen's colour alone. Its style and hatch stay at 0, so getStyle gives 0, both modes give MODE_NONE and getColor gives the pen's colour. A record made with the no-argument constructor and never read has the same zeros and a null colour. I mention that null in the documentation of getColor and add no guard, because play already passes the same null on in that state and this work is not about changing it.

With a getStyle that differs from the field, there is a new trap in play: somebody tidying up might swap the field for the method and lose the mode bits on the way to createStroke. I put a short note above that call saying that the whole style is passed on purpose. The call itself stays as it is, so a brush gives the stroke the same inputs as before. The overview comment at the top also needs to say that the modes can be split out again.

A test should build records from GDI brushes for all four combinations of modes 0 and 1 and check that style, hatch, colour and both modes come back unchanged. It should pin the stored field at 0x2101 for the example above, so that the named constants are tied to the present values. Beyond that it should cover an unknown mode giving MODE_NONE, a colour-only record giving style 0 and no modes, and a style of 0x3000 giving no primary mode and a plain style of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a brush from a colour, a GDI brush description or raw record bytes, and on play installs
  * it in the render context as the current brush. The GDI constructor folds the primary and
- * secondary modes into extra bits of style. read fills style, hatch and colour from the buffer in
- * that order.
+ * secondary modes into extra bits of style, and the getters split them out again. read fills
+ * style, hatch and colour from the buffer in that order.
  */
 package com.belvovio.metadata.internal.imaging.drawing.wmf.internal.objectrecords;
 
@@ -23,6 +23,19 @@
 /// </summary>
 public final class BrushRecord extends AbstractRecord
 {
+    /**
+     * The answer of getPrimaryMode and getSecondaryMode when style records no such mode.
+     */
+    public static final int MODE_NONE = -1;
+
+    // The bits of style that hold the folded modes. They sit above the small plain style numbers.
+    private static final int PRIMARY_MODE_0 = 0x2000;
+    private static final int PRIMARY_MODE_1 = 0x1000;
+    private static final int PRIMARY_MODE_MASK = PRIMARY_MODE_0 | PRIMARY_MODE_1;
+    private static final int SECONDARY_MODE_0 = 0x0200;
+    private static final int SECONDARY_MODE_1 = 0x0100;
+    private static final int SECONDARY_MODE_MASK = SECONDARY_MODE_0 | SECONDARY_MODE_1;
+
     public BrushRecord()
     {
     }
@@ -34,7 +47,8 @@
 
     /**
      * The colour comes straight from the GDI brush. Primary mode 0 adds 0x2000 and mode 1 adds
-     * 0x1000; secondary mode 0 adds 0x200 and mode 1 adds 0x100; any other mode adds nothing.
+     * 0x1000; secondary mode 0 adds 0x200 and mode 1 adds 0x100; any other mode adds nothing and
+     * reads back as MODE_NONE.
      */
     public BrushRecord(ShapeFactory gdiBrush)
     {
@@ -45,10 +59,10 @@
         switch (gdiBrush.getPrimaryMode())
         {
             case 0:
-                styleBits = 0x8000 >> 2;
+                styleBits = PRIMARY_MODE_0;
                 break;
             case 1:
-                styleBits = 0x8000 >> 3;
+                styleBits = PRIMARY_MODE_1;
                 break;
         }
 
@@ -57,10 +71,10 @@
         switch (gdiBrush.getSecondaryMode())
         {
             case 0:
-                modeBits = 0x8000 >> 6;
+                modeBits = SECONDARY_MODE_0;
                 break;
             case 1:
-                modeBits = 0x8000 >> 7;
+                modeBits = SECONDARY_MODE_1;
                 break;
         }
 
@@ -73,6 +87,59 @@
     short style;
     short hatch;
     Color color;
+
+    /**
+     * The plain style, without the folded mode bits; for example, 0x2101 gives 1.
+     */
+    public short getStyle()
+    {
+        return (short)(style & ~(PRIMARY_MODE_MASK | SECONDARY_MODE_MASK));
+    }
+
+    public short getHatch()
+    {
+        return hatch;
+    }
+
+    /**
+     * The brush colour, or null for an empty record that has not been read yet.
+     */
+    public Color getColor()
+    {
+        return color;
+    }
+
+    /**
+     * The primary mode folded into style: 0, 1 or MODE_NONE.
+     */
+    public int getPrimaryMode()
+    {
+        switch (style & PRIMARY_MODE_MASK)
+        {
+            case PRIMARY_MODE_0:
+                return 0;
+            case PRIMARY_MODE_1:
+                return 1;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * The secondary mode folded into style: 0, 1 or MODE_NONE.
+     */
+    public int getSecondaryMode()
+    {
+        switch (style & SECONDARY_MODE_MASK)
+        {
+            case SECONDARY_MODE_0:
+                return 0;
+            case SECONDARY_MODE_1:
+                return 1;
+            default:
+                return MODE_NONE;
+        }
+    }
 
     @Override
     public void read(byte[] buffer, int offset, int size) throws ImageException2, IOException
@@ -97,6 +164,7 @@
     @Override
     public void play(RenderContext2 context, Metafile metafile, int indexObj) throws ImageException2
     {
+        // The whole style is passed on purpose, mode bits included, and not the plain getStyle().
         // createStroke turns style and hatch into a stroke, which is paired with the colour. A
         // record built with the no-argument constructor and never read reaches this point with 0,
         // 0 and null.
